When the play toggle is switched on before the panel has a media player control, the item shows its playing state but the request to start is silently lost, and the user has to toggle off and on again. Please keep that request so the host can have it honoured once the player is in place, by calling a public `startPendingPlayback()` on the item that returns whether a start was actually passed on. Switching the toggle off in the meantime must drop the waiting start. Behaviour with a player present stays as it is.

The item drives playback from `notifyStatusChanged`: after the inherited handling it checks that `attributes.controlPanel` and its `getMediaPlayerControl()` are both non-null, then calls `start(true, 2)` for status 1 and `pause(true)` for anything else. If either is null, the method simply ends. The comment above it says so openly: the toggle state still changes and only the playback call is skipped. That leaves the toggle and the player disagreeing, with nothing recorded that could bring them back together.

The cause is that the request exists only as the `status` argument of one call. Once that call returns, the item has no memory that a start was wanted, so even a host that knows exactly when its player arrives has nothing to ask for. What is missing is a small piece of state, plus a way for the host to say that now is the time.

I keep that state as a single boolean, `startPending`, rather than storing the last status. A pause that finds no player has nothing to act on, and replaying it later could stop a player that the host has started by itself. So status 1 without a player sets the flag, and any other status without a player clears it. The latest toggle wins, which is what someone tapping the control expects.

For delivery I choose an explicit `startPendingPlayback()` over something automatic. Nothing here tells the item when a player control appears, and polling, or hanging the start on a view callback, would only guess at that moment. The host probably creates or attaches the player, so it is the one that knows. The method returns true only when it passes a start on, so it is safe to call speculatively: with no waiting start, or still no player, it returns false and changes nothing.

Take status 1 with `getMediaPlayerControl()` returning null. Today the condition is false, no call is made, and when the player turns up it stays idle. With the new code the flag becomes true, and a later `startPendingPlayback()` with the player present calls `start(true, 2)` once and returns true; a second call returns false. Now take status 1 followed by status 0, both without a player: today neither has any effect on playback, and in the new code the second clears the flag, so a later `startPendingPlayback()` returns false and playback does not begin.

When a player is present, the calls remain `start(true, 2)` and `pause(true)`, still after the inherited handling. The only addition is that the flag is cleared first. That matters if a start is waiting, the player arrives, and the user toggles before the host asks for delivery: the direct call has dealt with the toggle, so the old request must not fire afterwards. The same ordering applies inside `startPendingPlayback()`, where I clear the flag before calling the player in case starting it leads back into `notifyStatusChanged`.

One trap is construction. The superclass may well notify a status while its own constructor runs, and an explicit initialiser on the new field would then execute afterwards and wipe a start that has just been recorded. I therefore declare the field without an initialiser, relying on the default of false, and say so both beside the field and in the constructor comment so that nobody tidies it up later.

The null check is now needed in two methods, and so is the start call with its arguments, so both become small private helpers. A helper returning a boolean is enough for the check, and it avoids spelling out the type of the media player control, which this class otherwise has no need to name. The class comment and the comment on `notifyStatusChanged` both describe the old outcome, so they change too. Existing hosts that never call the new method get the same playback calls as before. A host that reuses one item for a different video should bear in mind that a waiting start survives until a toggle or a delivery clears it.

Tests should pin down the state transitions with a fake player control: a start without a player followed by delivery gives exactly one `start(true, 2)`; start then pause without a player delivers nothing; asking for delivery while the player is still missing returns false and keeps the request for a later call. A direct toggle with a player present should clear any waiting start, and a null `controlPanel` should behave the same as a panel without a player.

@@ -1,8 +1,9 @@
 /*
  * A toggle image item that starts or pauses video playback through the parent panel's media player
  * control whenever its toggle state changes. Type, visibility and toggle handling come from
- * ToggleImageItem. This class only changes the fallback type and adds the playback call after the
- * inherited status handling.
+ * ToggleImageItem. This class changes the fallback type, adds the playback call after the
+ * inherited status handling, and keeps a start that found no player until the host asks for it
+ * through startPendingPlayback().
  */
 package com.dianping.imagemanager.video.ui.panelitem;
 
@@ -18,10 +19,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * True while a start is waiting for a media player control. Deliberately has no initialiser:
+     * one would overwrite a value set during the superclass constructor.
+     */
+    private boolean startPending;
+
 
     /**
      * Each constructor hands everything to ToggleImageItem; this class adds no construction state
-     * of its own.
+     * of its own. startPending is left alone here, so a start noted while the superclass is being
+     * constructed is kept.
      */
     public PlayControlItem(Context context) {
         super(context);
@@ -53,8 +61,8 @@
     }
 
     /**
-     * The toggle state still changes when there is no panel or no media player control; only the
-     * playback call is skipped.
+     * The toggle state still changes when there is no panel or no media player control. A start is
+     * then kept for startPendingPlayback(); any other state only drops a start that is waiting.
      */
     @Override
     public void notifyStatusChanged(int status) {
@@ -65,14 +73,41 @@
         // The inherited handling runs before the player call, so it happens even when the player
         // is absent.
         super.notifyStatusChanged(status);
-        if (attributes.controlPanel != null && attributes.controlPanel.getMediaPlayerControl() != null) {
+        if (hasMediaPlayerControl()) {
+            startPending = false;
             // toggle state 1 starts playback, any other state pauses it
             if (status == 1) {
-                // Passes true and 2 to start, while the pause branch passes only true.
-                attributes.controlPanel.getMediaPlayerControl().start(true, 2);
+                startPlayback();
             } else {
                 attributes.controlPanel.getMediaPlayerControl().pause(true);
             }
+        } else {
+            startPending = status == 1;
         }
     }
+
+    /**
+     * Starts playback for an earlier toggle that found no media player control. Hosts call this
+     * once the panel has its player.
+     *
+     * @return true if a waiting start was passed to the player
+     */
+    public boolean startPendingPlayback() {
+        if (!startPending || !hasMediaPlayerControl()) {
+            return false;
+        }
+        // Cleared first, so a toggle change caused by the start itself has the last word.
+        startPending = false;
+        startPlayback();
+        return true;
+    }
+
+    private boolean hasMediaPlayerControl() {
+        return attributes.controlPanel != null && attributes.controlPanel.getMediaPlayerControl() != null;
+    }
+
+    private void startPlayback() {
+        // Passes true and 2 to start, while pausing passes only true.
+        attributes.controlPanel.getMediaPlayerControl().start(true, 2);
+    }
 }
